When the add-server dialog is recreated, for example after a screen rotation, it always comes back showing the discovered-servers list and starts a fresh network scan. A user who was filling in the manual form, whether they opened it themselves or got there by picking a server from the list, ends up back at the list. The field contents survive, but the form holding them is hidden, and a scan runs that nobody asked for. The dialog should come back showing whichever of the two views the user last had open, and should scan only when that view is the list.

Today onViewCreated binds every view, wires the listeners and then unconditionally calls loadServers. loadServers makes the progress view visible, builds a fresh ComicAdapter for the list, attaches a ServerConfigHolder as its thumbnail loader and starts a NetworkScanThread. The savedInstanceState argument is passed to super and then ignored. Nothing in the fragment records which of its two views was showing.

Which view shows is a matter of visibility flags. ViewToggleClickListener in mode 0 sets cancelled and makes manualContainer visible. The click handler for a discovered server fills the host field, sets cancelled, and hides tipCard and listContainer. Visibility is not part of the state that views save on their own. When the fragment is rebuilt, the layout is inflated with its default visibilities and onViewCreated starts a scan. The user lands back on the list, even though the EditTexts and the guest check box probably restore what was typed or ticked.

That is the whole cause. The fragment needs to write one bit of state, whether the manual form is showing, into the outgoing bundle, and read it back when the view is created again. Text and check state do not need to be saved by hand. The framework restores view state after onViewCreated has run. Saving those values again would only duplicate that work, and it would put the password into a second bundle entry for no benefit.

I add a private key constant and override onSaveInstanceState in the same public final style as the other overrides here. The override calls super and stores a boolean from a small helper, isManualInputShown. The helper checks whether manualContainer is visible. It returns false when manualContainer is still null, because a fragment whose view was never created can still be asked to save its state.

On the way back in, onViewCreated reads the key. If the bundle is null, or the key is missing, getBoolean with a default of false sends it down the old path, and loadServers runs exactly as before. Only when the key is true does it take the new path. That path shows the form and starts no scan.

I considered simply calling loadServers and then switching to the form. The switch would set cancelled, and the scan would stop before its next host. But the thread would already have been created, and creating it clears the flag. The order then matters, and at least one host probe would run for a list nobody will see. The progress view would also flash on. Starting no scan at all is cleaner.

I also considered reusing the mode 0 ViewToggleClickListener and calling its onClick. I do not know what that listener does with its view argument. It probably only hides the list and shows the form, but the discovered-server path also hides tipCard and listContainer. Doing the same steps directly inside the fragment is safer than guessing how someone else's listener behaves.

The restored form still needs a list behind it. serverAdapter is a public field that other code reads, and the way back to the list should find a bound RecyclerView. So I move the list setup out of loadServers into a private setupServerList: layout manager, new adapter, adapter binding and the ServerConfigHolder thumbnail loader. loadServers keeps its contract. It still sets the progress view visible, builds a fresh adapter and starts the scan, now by calling the helper between those two steps. The restore path calls the same helper and leaves the adapter empty.

The restore helper then does what the two existing ways into the form do between them. It sets cancelled to true, hides the progress view, tipCard and listContainer, and shows manualContainer. Setting cancelled is not strictly needed, since no thread runs. I still want the flag to mean the same thing in both cases, because other code, such as the server click handler, writes it. I update the javadoc on cancelled to say that restoring the form also sets it. Any scan started later still clears it on creation.

Order of events on recreation matters for the guest check box. CheckedChangeDispatcher is attached in onViewCreated, before the framework restores view state. When the restored checked value differs from the default, the listener fires and disables the domain field as before. My change does not touch that. The restore only changes container visibilities, which view-state restoration does not overwrite, so the form stays visible after the text comes back.

Take a user who picked a server from the list, had the host filled in, and then rotated. Under the present code savedInstanceState is non-null, but it is ignored. loadServers runs, the progress view shows, a scan starts, and the list is visible while the filled-in form is hidden. Under the new code, onSaveInstanceState stored true because manualContainer was visible. onViewCreated takes the restore branch, the form shows with its restored host, the progress view is gone and no thread starts.

Now take a user who stayed on the list and rotated mid-scan. The stored value is false, so the new code calls loadServers just as the old code did, and a fresh scan fills a fresh adapter. A first opening, where savedInstanceState is null, also runs loadServers, so a new dialog from SmbProvider behaves as it does today.

Two comments become false and need mending. The class header says loadServers always runs once the view exists. The comment above the call in onViewCreated says the first scan always starts. Both must now mention the restored-form case. The loadServers javadoc still holds, since each call still builds a fresh adapter and starts a scan.

A test should pin down three cases. Recreate the fragment after switching to the form and assert that manualContainer is visible, that listContainer, tipCard and the progress view are gone, and that no NetworkScanThread was started. Recreate it from the list and assert that a scan does start. Open it with no saved state and confirm the old behaviour. A fourth check should go back to the list from a restored form and confirm that the scan and list behave as they do after a manual switch.

@@ -1,7 +1,9 @@
 /*
  * A dialog for adding an SMB server, offering a list of servers found on the local network and a
- * manual entry form. Once the view exists, loadServers sets up the list and starts a
- * NetworkScanThread scan that fills serverAdapter. ViewToggleClickListener switches between list
+ * manual entry form. Once the view exists, the list is set up and loadServers starts a
+ * NetworkScanThread scan that fills serverAdapter, unless the dialog is being recreated while the
+ * manual form was showing, in which case the form comes back without a scan. Which of the two was
+ * showing is kept in the saved instance state. ViewToggleClickListener switches between list
  * and form, and ViewStateUpdater applies the scan's end. The cancelled flag is shared with the
  * scan thread: dismissing the dialog or opening the form sets it, which ends the scan loop before
  * its next host, and each new scan clears it.
@@ -39,6 +41,9 @@
 import app.reader.buttons.ActionClickListener;
 
 public class ServerConfigFragment extends BaseDialogFragment {
+    /** Saved-state key recording whether the manual form was showing when the state was saved. */
+    private static final String STATE_MANUAL_INPUT = "server_config_manual_input";
+
     public ComicAdapter serverAdapter;
     public View listContainer;
     public View manualContainer;
@@ -52,8 +57,9 @@
     public MaterialButton saveButton;
     public TipCardView tipCard;
     /**
-     * Set by the UI on dismissal or on switching to manual input, cleared when a scan thread is
-     * created, and checked by the scan before each host.
+     * Set by the UI on dismissal, on switching to manual input or on bringing the manual form back
+     * after recreation, cleared when a scan thread is created, and checked by the scan before each
+     * host.
      */
     public boolean cancelled = false;
 
@@ -105,9 +111,14 @@
 
         saveButton = view.findViewById(R.id.btn_add_server);
         saveButton.setOnClickListener(new ActionClickListener(23, this));
-        // Starts the first scan as soon as all views are bound, since the scan and its callbacks
-        // use these fields.
-        loadServers();
+        // When the dialog is recreated while the manual form was showing, the form comes back
+        // without a scan, since opening the form would stop one anyway. Otherwise the first scan
+        // starts as soon as all views are bound, since the scan and its callbacks use these fields.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MANUAL_INPUT, false)) {
+            restoreManualInput();
+        } else {
+            loadServers();
+        }
     }
 
     @Override
@@ -118,6 +129,22 @@
         super.onDismiss(dialog);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is saved here: the fields keep their own text and the guest check box its
+        // state, which the framework restores after onViewCreated has run.
+        outState.putBoolean(STATE_MANUAL_INPUT, isManualInputShown());
+    }
+
+    /**
+     * Whether the dialog currently shows the manual form, however it was opened: from the link,
+     * from the tip card or by picking a server from the list.
+     */
+    private boolean isManualInputShown() {
+        return manualContainer != null && manualContainer.getVisibility() == View.VISIBLE;
+    }
+
     /**
      * Each call builds a fresh adapter and starts a new scan. The new thread takes over
      * latestScan, so an older scan stops before its next host.
@@ -125,11 +152,34 @@
     public final void loadServers() {
         // The progress view stays visible until the scan posts ViewStateUpdater mode 0.
         progressView.setVisibility(View.VISIBLE);
+        setupServerList();
+        new NetworkScanThread(this, 1).start();
+    }
+
+    /**
+     * Binds a fresh, empty adapter to the server list. A scan started afterwards fills it, and a
+     * restored manual form keeps it bound for the way back to the list.
+     */
+    private void setupServerList() {
         RecyclerView serverList = listContainer.findViewById(R.id.rv_servers);
         serverList.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
         serverAdapter = new ComicAdapter(getActivity());
         serverList.setAdapter(serverAdapter);
         serverAdapter.thumbnailLoader = new ServerConfigHolder(this);
-        new NetworkScanThread(this, 1).start();
+    }
+
+    /**
+     * Brings the manual form back after the dialog is recreated, without starting a scan. The
+     * field contents are restored by the framework once this has run.
+     */
+    private void restoreManualInput() {
+        setupServerList();
+        // No scan runs for this view. The flag is still set, as it is whenever the form opens, so
+        // that it means the same thing as after a manual switch.
+        cancelled = true;
+        progressView.setVisibility(View.GONE);
+        tipCard.setVisibility(View.GONE);
+        listContainer.setVisibility(View.GONE);
+        manualContainer.setVisibility(View.VISIBLE);
     }
 }
